The selling point details screen always shows all three tabs and all three sections, whatever the hotel data holds. A hotel without a description, check-in notes, policies or facilities still gets a "政策" or "设施" tab that scrolls to an empty block. An empty advantages line or a "酒店电话" line without a number is still drawn and can be tapped. A hotel sent without labels or notes crashes the screen. Sections and lines with nothing to show should be hidden along with their tabs, so that every visible tab leads to real content.

Today initView adds one tab for every entry of tabList and then hands the scroll view a fixed anchor list of hotel_selling_point, hotel_introduce and hotel_facilities. Only after that does it call setView. setView writes the bean straight into the views. TextUtils.join runs on getLabels(), the check-in loop calls getCheckinNotes().size(), and getPoliciesServices() goes into introduceAdapter unconditionally. Nothing is ever hidden, so whether a tab exists has no connection to whether its section has anything in it.

Two problems follow. The first is cosmetic but plain. A hotel with no description, no notes and no policy services still shows the "政策" tab. Tapping it scrolls to a heading above an empty text view, an empty check_in_notes and an empty list. The same holds for "设施" when getFacilities() is empty. The second is a failure: a null label list makes TextUtils.join iterate over null, and a null notes list makes the loop call size() on null. Both take the screen down, even though missing labels or notes are just an absent section.

I want the tabs to follow the data, so the order of work in initView has to change. setView must run first and report which sections have content. Only then are the tabs and anchors built from that report. For that I turn setView into a method that returns a boolean[] in tabList order. I split the filling into three small binders, one per section, and the policies and facilities binders return whether their section has anything visible. The grouping of facilities stays where it is, only moved into its own binder, so its HashSet ordering and its last-title-wins behaviour do not change. Its existing comments stay true.

A new setupTabs method walks tabList next to an array of the three section views. For each section with content it makes the view visible, adds the tab with the same title and appends the view to the anchor list. A section without content gets View.GONE and neither a tab nor an anchor. Tabs and anchors are added in the same loop, so they stay paired by index. The scroll view relies on that pairing when it maps a tab to an anchor.

I considered keeping all three tabs and only disabling the empty ones. TabLayout has no real disabled state for a tab, though, and a greyed tab that scrolls nowhere is worse than no tab. I also considered keeping the fixed setup and calling removeTabAt afterwards. That would leave the anchor list out of step with the tabs unless I rebuilt it anyway, so building both once from the report is simpler and harder to get wrong.

The selling point section always carries hotel_name, so setView reports it as present unconditionally. As a result the anchor list is never empty. When only that first section remains there would be a single tab, which is pointless, so setupTabs hides tabLayout whenever fewer than two anchors are left. The scroll view still receives the anchor list and the tab layout as before. I expect TabWithScrollView to cope with a single anchor, since it only maps scroll positions to tab indexes, but that still has to be checked.

Inside the selling point binder, hotel_advantage is hidden when the joined label text is empty. That covers a null label list, for which I skip TextUtils.join and use "", and an empty one, which joins to "". Checking the joined string instead of the list itself also keeps the code indifferent to whether getLabels() returns a list or an array, since join accepts both. hotel_tel is hidden when getTel() is empty. A line reading "酒店电话    null" or "酒店电话    " invites a tap that hands nothing to AndroidHelper.call. With the view gone, getOnClick can no longer receive that click.

The policies binder treats its three parts separately. hotel_introduce_tv, check_in_notes and hotel_introduce_recyclerView are each hidden when their own data is empty. The section counts as present when any one of them has content. The bullet formatting of notes is unchanged, so ["A", "B"] still gives "· A\n· B\n". The loop just runs only when the list is non-empty. introduceAdapter.setNewInstance is called only with a non-empty list. The adapter already starts empty from initRecyclerView, so skipping the call leaves it as it was and avoids passing null into it.

For facilities the binder returns false straight away when getFacilities() is null or empty. Otherwise it groups exactly as before, fills facilitiesAdapter and returns whether any group came out. A small static isEmpty(List<?>) helper covers null and empty lists in one place for the notes, the policies and the facilities.

Take a bean with a name, labels ["Wi-Fi", "Parking"], a phone number, no description, an empty notes list, an empty policy list and two facilities in category 1. Today the screen shows the tabs 卖点, 政策 and 设施. Tapping 政策 scrolls to an empty block, and check_in_notes holds "". With the new lines the policies binder reports false. hotel_introduce is set to GONE, and the tabs become 卖点 and 设施, anchored to hotel_selling_point and hotel_facilities. hotel_advantage still reads "Wi-Fi | Parking".

Now take a bean whose getLabels() and getCheckinNotes() both return null and whose facility list is empty. Today setView throws at the join. With the new lines hotel_advantage is hidden and check_in_notes is hidden. The facilities section is hidden too. If there is also no description or policy list, only the selling point section remains and the tab bar disappears.

Some behaviour stays as it is. A missing intent extra still fails in setView on getName(), and the comment in initView saying so stays accurate. The order of the tab titles and of the sections is still tabList order, only with gaps. The share and save paths are not involved. Tabs are now added after setView instead of before it. The scroll view probably reads anchor positions lazily while scrolling rather than at setup time, so the later setup should not matter, but that is worth confirming on a device. I also rewrite the comments that describe three fixed tabs: the file header, the tabList note and the initView note.

A test should pin down a few cases. A full bean yields three tabs in tabList order. A bean with empty policies and facilities yields no visible tab bar and hides hotel_introduce and hotel_facilities. A bean with null labels and null notes opens without throwing and hides hotel_advantage and check_in_notes. A bean with an empty phone number hides hotel_tel. A bean with only facilities empty yields exactly the tabs 卖点 and 政策. The existing check that SellingPointDetailsActivity is the current screen after launching from the hotel details should keep passing, since startActivity and the extra key are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's selling points, policies and facilities from a HotelDetailsBean passed in the
- * launching Intent, with a share action in the title bar. initView reads the bean, adds three
- * tabs, pairs them with three section views in the scroll view, creates the adapters and then
- * calls setView, which needs both adapters to exist. setView turns the bean's label list, check-in
- * notes and flat facility list into text and grouped adapter data. Clicks on the share icon and
+ * launching Intent, with a share action in the title bar. initView reads the bean, creates the
+ * adapters and calls setView, which needs both adapters to exist. setView turns the bean's label
+ * list, check-in notes and flat facility list into text and grouped adapter data, hides parts that
+ * are empty and reports which sections have content; only those sections then get a tab and a
+ * scroll anchor, in tabList order. Clicks on the share icon and
  * the phone number go through getOnClick; the share dialog reports a type to getShareType, which
  * shares, sends an image or saves it.
  */
@@ -103,8 +104,8 @@
     private HotelDetailsBean hotelDetailsBean;
 
     /**
-     * Tab titles, added in this order in initView; their order matches the three anchor views
-     * handed to the scroll view.
+     * Tab titles in section order; their positions match the three section views, and initView
+     * adds only the titles of sections that have content, keeping this order.
      */
     String[] tabList = {"卖点", "政策", "设施"};
 
@@ -130,7 +131,8 @@
 
     /**
      * initRecyclerView must run before setView, because setView hands data straight to
-     * introduceAdapter and facilitiesAdapter.
+     * introduceAdapter and facilitiesAdapter. Tabs and scroll anchors are built after setView,
+     * from the sections it reports as having content.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -141,18 +143,11 @@
         // No null check follows, so starting this screen without the extra makes setView fail on
         // the first getter.
         hotelDetailsBean = (HotelDetailsBean) getIntent().getSerializableExtra("hotelDetailsBean");
-        for (String s : tabList) {
-            tabLayout.addTab(tabLayout.newTab().setText(s));
-        }
         initRecyclerView();
-        // Anchors follow the tab order: selling points, then introduction, then facilities.
-        List<View> depthAnchors = new LinkedList<>();
-        depthAnchors.add(hotel_selling_point);
-        depthAnchors.add(hotel_introduce);
-        depthAnchors.add(hotel_facilities);
-        scrollView.setAnchorList(depthAnchors);
-        scrollView.setupWithTabLayout(tabLayout);
-        setView();
+        // setView reports which sections have something to show; only those get a tab and an
+        // anchor, so every tab scrolls to a visible section.
+        boolean[] sectionHasContent = setView();
+        setupTabs(sectionHasContent);
     }
 
     @Override
@@ -161,24 +156,72 @@
     }
 
     /**
-     * Fills the text views and both lists once from the bean; it reads the label, check-in note
-     * and facility lists without null checks.
-     */
-    private void setView() {
+     * Fills the text views and both lists once from the bean and reports, in tabList order, which
+     * sections have something to show. A missing or empty label, check-in note, policy or facility
+     * list hides the views that would show it instead of leaving them blank.
+     */
+    private boolean[] setView() {
+        bindSellingPoints();
+        boolean hasPolicies = bindPolicies();
+        boolean hasFacilities = bindFacilities();
+        // The selling point section always carries the hotel name, so it is never left out.
+        return new boolean[]{true, hasPolicies, hasFacilities};
+    }
+
+    /**
+     * Name, advantages and phone number; the advantage and phone lines are hidden when empty.
+     */
+    private void bindSellingPoints() {
         hotel_name.setText(hotelDetailsBean.getName());
-        // Labels ["Wi-Fi", "Parking"] become "Wi-Fi | Parking".
-        hotel_advantage.setText(TextUtils.join(" | ", hotelDetailsBean.getLabels()));
-        hotel_tel.setText("酒店电话    " + hotelDetailsBean.getTel());
+        // Labels ["Wi-Fi", "Parking"] become "Wi-Fi | Parking"; no labels hide the line.
+        String advantage = hotelDetailsBean.getLabels() == null
+                ? "" : TextUtils.join(" | ", hotelDetailsBean.getLabels());
+        hotel_advantage.setText(advantage);
+        hotel_advantage.setVisibility(TextUtils.isEmpty(advantage) ? View.GONE : View.VISIBLE);
+        // Without a number there is nothing to dial, so the tappable line is hidden.
+        boolean hasTel = !TextUtils.isEmpty(hotelDetailsBean.getTel());
+        hotel_tel.setText(hasTel ? "酒店电话    " + hotelDetailsBean.getTel() : "");
+        hotel_tel.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Introduction text, check-in notes and the policy list, each hidden on its own when empty;
+     * returns whether any of them has content.
+     */
+    private boolean bindPolicies() {
+        boolean hasDescription = !TextUtils.isEmpty(hotelDetailsBean.getDescription());
         hotel_introduce_tv.setText(hotelDetailsBean.getDescription());
+        hotel_introduce_tv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        boolean hasNotes = !isEmpty(hotelDetailsBean.getCheckinNotes());
         // Each note becomes one bullet line, so ["A", "B"] gives "· A\n· B\n", ending with a
         // newline.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < hotelDetailsBean.getCheckinNotes().size(); i++) {
-            stringBuilder.append("· ");
-            stringBuilder.append(hotelDetailsBean.getCheckinNotes().get(i) + "\n");
+        if (hasNotes) {
+            for (int i = 0; i < hotelDetailsBean.getCheckinNotes().size(); i++) {
+                stringBuilder.append("· ");
+                stringBuilder.append(hotelDetailsBean.getCheckinNotes().get(i) + "\n");
+            }
         }
         check_in_notes.setText(stringBuilder.toString());
-        introduceAdapter.setNewInstance(hotelDetailsBean.getPoliciesServices());
+        check_in_notes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+
+        boolean hasServices = !isEmpty(hotelDetailsBean.getPoliciesServices());
+        if (hasServices) {
+            introduceAdapter.setNewInstance(hotelDetailsBean.getPoliciesServices());
+        }
+        hotel_introduce_recyclerView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        return hasDescription || hasNotes || hasServices;
+    }
+
+    /**
+     * Groups the facilities by category into the facility list; returns whether any group came
+     * out.
+     */
+    private boolean bindFacilities() {
+        if (isEmpty(hotelDetailsBean.getFacilities())) {
+            return false;
+        }
 
         // Groups the flat facility list by category: facilities in categories 1, 1 and 2 give two
         // HotelFacilitiesBean entries, the first holding two names and the second one.
@@ -211,6 +254,34 @@
 
         }
         facilitiesAdapter.setNewInstance(list);
+        return !list.isEmpty();
+    }
+
+    /**
+     * Adds one tab per section that has content, keeping the tabList order, and hands the
+     * matching section views to the scroll view as anchors, so tab i always scrolls to anchor i.
+     * Sections without content are hidden with their tab; when fewer than two sections remain the
+     * tab bar itself is hidden, since a single tab has nothing to switch between.
+     */
+    private void setupTabs(boolean[] sectionHasContent) {
+        View[] sections = {hotel_selling_point, hotel_introduce, hotel_facilities};
+        List<View> depthAnchors = new LinkedList<>();
+        for (int i = 0; i < tabList.length; i++) {
+            if (sectionHasContent[i]) {
+                sections[i].setVisibility(View.VISIBLE);
+                tabLayout.addTab(tabLayout.newTab().setText(tabList[i]));
+                depthAnchors.add(sections[i]);
+            } else {
+                sections[i].setVisibility(View.GONE);
+            }
+        }
+        tabLayout.setVisibility(depthAnchors.size() < 2 ? View.GONE : View.VISIBLE);
+        scrollView.setAnchorList(depthAnchors);
+        scrollView.setupWithTabLayout(tabLayout);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
